Pressing Play on a recent recording whose details are still loading does nothing. The press is reported as unhandled and forgotten, so the user has to guess when the row is ready and press again. A Play press on such a row should count as handled, and playback should start by itself once the details arrive, unless the recording turns out to have failed. The request must not outlive the user's interest: opening a row, pressing another key, leaving the screen or a wait of about five seconds should drop it. Rows that have already loaded should behave as they do now.

The key handler on a row makes one combined check today: the row's properties must be done, and the key must count as playable. If either half is false, it returns false. That merges two quite different situations. A key that has nothing to do with playback really is unhandled, but a Play press on a row whose properties are still on their way is a clear request that merely comes a little early.

The cause is that the handler only asks about the present moment. It reads isDone() once, at the instant of the key press, and keeps no memory of the press. If the properties finish a few hundred milliseconds later, nothing connects that to what the user asked for. On a television remote this feels like a dead button, because the user gets no playback and no explanation.

The properties are needed before playing, so I can't simply drop the check and launch straight away. They carry the recording state, and a Failed state is what stops the player from being launched. Skipping it would send failed recordings to the player whenever the user was quick. The request therefore has to wait for the properties and then go through the same decision as an ordinary press.

What the handler knows about the properties is isDone() and getValue(), so I build on those two. I check isDone() at a fixed interval on the main thread and act on the first positive answer. A subscription to the properties themselves would be neater, but I would have to assume an operation on that type which this code never uses. A check every 100 milliseconds is cheap, only one runs at a time, and it lives only while a request is waiting.

This rests on one assumption: the same row object reports its properties as done once they have loaded. The isDone() and getValue() pair suggests a holder that fills in place, so that is probably so, but it still has to be checked. If a finished row only ever came as a new object in a new list, the wait would run out and the user would be roughly where they are today, except that the press counts as handled.

The decision about a loaded row moves into a method of its own, playAiring, because it now has two callers: the immediate press and the delayed one. It keeps the test for Failed, the warning with its present text, and the launch with the view's context. Keeping it in one place means a delayed press can't drift away from the rules for an immediate one. Its boolean result is still what the key handler returns when the row is ready.

Take a row whose properties finish 350 milliseconds after the press. Under the present lines isDone() is false, the handler returns false, and nothing ever plays. Under the new lines the handler returns true and the checks start. Those at 100, 200 and 300 milliseconds find nothing, and the one at 400 finds the properties done and launches the player with that row's airing path. The delay on top of the real loading time is at most about one interval.

Now take a row that is already done and whose state is Failed. The present lines log the warning and return false, and the new lines do exactly the same through playAiring. If the same row is still loading at the press, the new handler returns true, and the later check finds the failure, logs the warning and plays nothing. The key has been claimed by then and can't be handed back, which I accept, since the outcome isn't known when the return value is due.

A waiting request needs clear ways to end, or the player could open long after the user has turned to something else. Opening a row by click drops it before any navigation. Stopping the fragment drops it too, so the player never launches from a screen that has been left. A limit of 50 checks at 100 milliseconds gives up after five seconds, which covers properties that never arrive.

Pressing some other key is the subtler case. Moving to another row should abandon the request, yet the handler probably also receives the release of the Play key, which may not count as playable. If every unplayable event cancelled the wait, the request could die the moment the user lifts a finger. So I cancel only when the event is ACTION_DOWN with a repeat count of zero, meaning a fresh press of a different key. In every such case the handler still returns false, as it does now.

Holding Play down needs care as well. If each repeated event restarted the wait, and repeats came faster than every 100 milliseconds, no check would be reached until the key was released. I therefore start the wait only when the repeat count is zero, and later repeats just report the key as handled. If a repeat arrives when the properties are done, the wait is cancelled before the direct launch, so the two paths don't both open the player.

A second fresh Play press on a loading row replaces the first request, whichever row it came from. One field holds the waiting subscription, and starting a new one disposes the old one first. Keeping this apart from the disposable for the view bindings makes sense because the lifetimes differ: the bindings run from start to stop, whereas a request may come and go many times in between. Disposing one that has already finished does no harm, so cancelPendingPlay needs only a null check.

For the observer I use the same safeDisposableObserver type that the file already uses for its list data, overriding only onNext. The filter followed by take(1) ensures that a request acts at most once, even when many checks remain. Outside this class, the only visible difference is that a Play press on a loading row is now reported as handled and may open the player shortly afterwards. The enclosing recordings fragment obtains this one through create(), and injection fills mBackstack; neither is affected.

A test should replace the main thread scheduler with one whose clock it controls, and use a row whose properties can be completed on demand. It should pin down that nothing launches before completion, that exactly one launch follows it, and that a Failed state gives none. It should also show that a click, a fresh press of another key, a stop, and the passing of five seconds each prevent a later launch, while releasing the Play key does not. Finally, it should confirm that a loaded row returns true when playable and false when failed, with no wait started.

@@ -2,8 +2,9 @@
  * Shows the list of recently recorded airings and reacts to clicks and key presses on its rows.
  * onCreate injects the backstack and gets the view model. onViewCreated builds the adapter and its
  * listeners. onStart binds the fragment view and feeds each Ready state's airing list into the
- * list. onStop undoes both. A click opens the show's details when the airing has a show path. A
- * playable key starts playback of the airing unless its recording failed.
+ * list. onStop undoes both and drops a waiting play request. A click opens the show's details when
+ * the airing has a show path. A playable key starts playback of the airing unless its recording
+ * failed. If the airing's properties are still loading, the request waits a short while for them.
  */
 package com.raltania.tablo.leanback.ui.recordings.recent;
 
@@ -27,10 +28,12 @@
 import com.zhuinden.simplestack.Backstack;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,15 @@
 public final class RecentRecordedAiringsContentFragmentLeanback
         extends FlattenedAiringsFragment<RecordedFlattenedAiringViewData> {
     /**
+     * Time between two looks at the properties of an airing that is waiting to be played.
+     */
+    private static final long PENDING_PLAY_CHECK_INTERVAL_MS = 100;
+    /**
+     * Number of looks before a waiting play request is given up, which makes five seconds in all.
+     */
+    private static final long PENDING_PLAY_MAX_CHECKS = 50;
+
+    /**
      * Written by injection in onCreate and used only to navigate to show details on click.
      */
     @Inject
@@ -48,6 +60,11 @@
      * stopped.
      */
     private Disposable mDisposable;
+    /**
+     * The play request that waits for its airing's properties. It is null when none was made since
+     * the last cancel, and may be already finished otherwise.
+     */
+    private Disposable mPendingPlay;
 
     private RecentRecordedAiringsAdapter mAdapter;
     private RecentRecordingsVM mViewModel;
@@ -74,6 +91,9 @@
                 new FlattenedAiringsItemView.OnItemClickedListener<RecordedFlattenedAiringViewData>() {
                     @Override
                     public void onItemClicked(RecordedFlattenedAiringViewData recordedAiringViewData) {
+                        // Opening a row replaces any earlier wish to play one.
+                        cancelPendingPlay();
+
                         // Airings without a show path are ignored on click, and no navigation
                         // happens.
                         if (recordedAiringViewData.getShowPath().isPresent()) {
@@ -88,30 +108,28 @@
                     @Override
                     public boolean onItemKeyPressed(RecordedFlattenedAiringViewData recordedAiringViewData,
                             int position, KeyEvent event) {
-                        // The key is handled only when the properties value is done and the key
-                        // counts as playable. Otherwise false reports it as not handled.
-                        if (recordedAiringViewData.getProperties().isDone()
-                                && KeyEventUtil.isPlayableKey(event, 0)) {
-                            RecordedFlattenedAiringViewData.Properties properties =
-                                    recordedAiringViewData.getProperties().getValue();
-                            // A Failed recording is logged with a warning and not played.
-                            // Returning false leaves the key unhandled.
-                            if (properties.getRecordingState()
-                                    instanceof RecordedFlattenedAiringViewData.Properties.RecordingState.Failed) {
-                                Timber.w("onItemKeyPressed: Recorded Airing state is: "
-                                        + properties.getRecordingState()
-                                        + ". Not playable.");
-                                return false;
-                            } else {
-                                ObjectPath airingPath = recordedAiringViewData.getAiringPath();
-                                // Uses the context of the view passed to onViewCreated to start
-                                // the player for this airing's path.
-                                PlayerActivity.launch(view.getContext(), airingPath);
-                                return true;
+                        if (!KeyEventUtil.isPlayableKey(event, 0)) {
+                            // A fresh press of another key means the user has moved on. Releases
+                            // and repeats do not count, as they may belong to the play key.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN
+                                    && event.getRepeatCount() == 0) {
+                                cancelPendingPlay();
                             }
-                        } else {
                             return false;
                         }
+
+                        if (recordedAiringViewData.getProperties().isDone()) {
+                            // Cancelling first keeps a waiting request from launching the player
+                            // a second time.
+                            cancelPendingPlay();
+                            return playAiring(view, recordedAiringViewData);
+                        }
+
+                        // Repeats of a held key must not restart the wait.
+                        if (event.getRepeatCount() == 0) {
+                            playWhenPropertiesDone(view, recordedAiringViewData);
+                        }
+                        return true;
                     }
                 });
 
@@ -129,6 +147,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A waiting request must not open the player once this screen has been left.
+        cancelPendingPlay();
 
         // The fragment view is unbound before the subscriptions are disposed.
         getFragmentView().unbindView();
@@ -154,6 +175,58 @@
         disposables.add(bindViewData());
 
         return disposables;
+    }
+
+    /**
+     * Starts the player for the airing with the context of the given view. Returns false and plays
+     * nothing when the recording failed. The airing's properties must be done.
+     */
+    private boolean playAiring(View view, RecordedFlattenedAiringViewData recordedAiringViewData) {
+        RecordedFlattenedAiringViewData.Properties properties =
+                recordedAiringViewData.getProperties().getValue();
+        // A Failed recording is logged with a warning and not played.
+        if (properties.getRecordingState()
+                instanceof RecordedFlattenedAiringViewData.Properties.RecordingState.Failed) {
+            Timber.w("onItemKeyPressed: Recorded Airing state is: "
+                    + properties.getRecordingState()
+                    + ". Not playable.");
+            return false;
+        }
+
+        ObjectPath airingPath = recordedAiringViewData.getAiringPath();
+        PlayerActivity.launch(view.getContext(), airingPath);
+        return true;
+    }
+
+    /**
+     * Plays the airing as soon as its properties are done, and gives up after the last check. Any
+     * earlier waiting request is replaced.
+     */
+    private void playWhenPropertiesDone(View view,
+            RecordedFlattenedAiringViewData recordedAiringViewData) {
+        cancelPendingPlay();
+
+        // The checks run on the main thread, so the player is launched from there too. take(1)
+        // makes sure that one request launches it at most once.
+        mPendingPlay = Observable
+                .interval(PENDING_PLAY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .take(PENDING_PLAY_MAX_CHECKS)
+                .filter(check -> recordedAiringViewData.getProperties().isDone())
+                .take(1)
+                .subscribeWith(new safeDisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long check) {
+                        playAiring(view, recordedAiringViewData);
+                    }
+                });
+    }
+
+    private void cancelPendingPlay() {
+        if (mPendingPlay != null) {
+            mPendingPlay.dispose();
+            mPendingPlay = null;
+        }
     }
 
     private Disposable bindViewData() {
